A screen that observes only the detail configuration in CompanyViewModel never receives anything, because the load starts only when company is read. Reading configuration once companyId is assigned should start the load too, and any failure should then reach errorEvent. There must still be a single load per view model, whichever property is read first. Reading configuration before companyId is assigned must stay harmless.

The load is a side effect of building companyData: its lazy initializer calls loadCompany(companyId), and only the company getter returns companyData to observers. The configuration getter returns configurationData, whose own initializer creates an empty MutableLiveData and nothing more. One repository callback fills both values, so configuration depends on somebody having read company first. The comment in the initializer even says that observing configuration alone never triggers the load. Nothing in the type of configuration warns a caller about this, and the result is silence rather than an error.

Starting the load inside a lazy initializer has a second weakness. If the repository answers before its loadCompany call returns, the success callback has to fill the company value while companyData is still being built. On the same thread that re-enters the unfinished initializer, which starts the load again. Adding the same side effect to configurationData would spread this problem, so I prefer to make both LiveData objects plain fields and move the trigger into the getters. Both getters go through the private loadCompany, which returns at once when loadStarted is true. The flag has to be set before the repository is called, so that an observer reacting to an immediate answer cannot start a second load by reading either property.

The two getters must treat a missing companyId differently. Reading company without it throws UninitializedPropertyAccessException today, and that stays useful as a sign of misuse. The argument companyId is evaluated before loadCompany runs, so the flag remains false and a later read can still start the load. Reading configuration without companyId returns an empty LiveData today, and a caller may rely on that during setup. That getter therefore checks ::companyId.isInitialized and skips the load when the id is missing; the next read of either property after the assignment starts it.

Take companyId = "42" and a caller that reads only configuration. Under the present lines the repository is never called and the observer waits forever. Under the new lines loadCompany("42") runs once, the configuration arrives on success, and a failure goes out through errorEvent. If the same caller reads company afterwards, loadStarted is already true and no second request is made. If configuration is read first with no id, then "42" is assigned and company is read, there is again exactly one load, for "42".

One consequence is that the id is now fixed by the first read of either property, so changing companyId between reading configuration and reading company no longer affects the load. The header comment describes the old trigger and has to change with the code. Tests should pin down that configuration alone causes one repository call, that reading both properties in either order also causes one, that configuration without an id neither throws nor loads, and that company without an id still throws. A repository double that answers synchronously should cover the re-entrant case.

@@ -1,8 +1,8 @@
 /*
  * Loads one company and its detail configuration from CompanyRepository and exposes them as
- * read-only LiveData, while failures go out through errorEvent. The load starts the first time
- * companyData is built, which happens when company is read, so companyId has to be assigned before
- * that. A single repository callback fills both company and configuration on success and maps
+ * read-only LiveData, while failures go out through errorEvent. The load starts once, the first
+ * time company or configuration is read with companyId assigned; reading company before that
+ * throws. A single repository callback fills both company and configuration on success and maps
  * every failure path to a CompanyErrorType.
  */
 package app.company
@@ -30,13 +30,11 @@
         USER_NO_LONGER_EXISTS_ERROR
     }
 
-    private val companyData by lazy {
-        // The load runs inside the lazy initializer, so it happens once per ViewModel; observing
-        // configuration alone never triggers it.
-        MutableLiveData<Company>().apply { loadCompany(companyId) }
-    }
+    private var loadStarted = false
 
-    private val configurationData by lazy { MutableLiveData<CompanyDetailConfiguration>() }
+    private val companyData = MutableLiveData<Company>()
+
+    private val configurationData = MutableLiveData<CompanyDetailConfiguration>()
 
     private val repositoryCallback: CompanyRepository.Callback = object: CompanyRepository.Callback {
         override fun onAuthenticationFailure() {
@@ -89,11 +87,26 @@
     }
 
     val company: LiveData<Company>
-        get() = companyData
+        get() {
+            loadCompany(companyId)
+            return companyData
+        }
 
+    // May be read before companyId is assigned; the load then waits for a later read.
     val configuration: LiveData<CompanyDetailConfiguration>
-        get() = configurationData
+        get() {
+            if (::companyId.isInitialized) {
+                loadCompany(companyId)
+            }
+            return configurationData
+        }
 
-    private fun loadCompany(id: String) = repository.loadCompany(id, repositoryCallback)
+    private fun loadCompany(id: String) {
+        if (loadStarted) return
+
+        // Set before the call, because the callback may run before the repository returns.
+        loadStarted = true
+        repository.loadCompany(id, repositoryCallback)
+    }
 
 }
